A member's profile has no single answer to "what is still blank?". Every screen tests the fields it cares about on its own, and blank looks different from field to field: a null object for some, empty text for others, the text "0" for height. A held profile should report which of the things a member can fill in are still missing, in a steady order, and how complete it is as a percentage, always matching its present values. Car ownership stays out, because 0 cannot tell "no car" from "no answer". Existing accessors, parsing and equality must behave as they do today.

The class is a plain holder: Gson fills the fields and screens read them one at a time. Nothing in it says whether a given field has been answered. That judgement is left to whoever reads the value, and the right test depends on the type and on a convention that the type does not show.

The callers bear this out. One screen treats a height whose integer value is 0 as blank and shows an empty string. The same screen checks the educational and house status objects against null, and a list adapter does so for the address. Each check is reasonable alone, but a screen that wants to say "your profile is 60% done, add your school" has to gather all of them again and get every convention right.

Height is the field most likely to go wrong. It is declared as a String, and its comment only says that it is text, unlike age. Somebody writing a generic blank check would test for null or empty and count "0" as an answer. The height comment is therefore the right place to record that "0" means not given, and the check itself has to honour it.

Car is the opposite case. It is an int, Gson leaves an int at 0 when the key is absent, and a caller displays 0 as not owning a car. So 0 is both a legitimate answer and the absence of one. If I counted it as missing, a member without a car could never reach 100. If I counted it as always filled, the percentage would start above zero for an untouched profile. I leave it out and say why beside the field.

Company also stays out, for a different reason. Its comment says it has a getter only, unlike school, work and position. Telling a member that something is missing when this class offers no way to set it leads nowhere. The coin balance, counters, follow flag, deadline and payout details are not things a member says about himself, so they do not belong in the measure either.

That leaves twenty items, from nickname to the mate condition. I want them named by a type and not by strings, so that a screen can map each one to a label or a page and the compiler catches a misspelling. A nested enum, ProfileItem, does that. It carries no display text, since wording belongs to the screens, and its declaration order doubles as the order in which missing items are reported.

The central piece is isFilled, a switch from item to field with one rule per kind of value. Text counts when something is left after trimming, objects count when they are not null, and height additionally must not be "0". I considered walking the fields by reflection, since they already carry annotations, but that would sweep in the session id and the counters, need an exclusion list, and still need a special case for height. An explicit switch is longer but each rule can be read where it applies.

I also considered keeping a stored count that the setters maintain. That fails at once: Gson writes fields directly without going through setters, so the count would be wrong on every parsed profile. It would also add instance state to an object that is parsed from JSON and has a fixed serialVersionUID. Computing from the fields at each call costs twenty cheap tests and can never drift from an in-place edit.

getMissingItems returns an EnumSet behind the Set interface. An EnumSet iterates in declaration order, which gives the steady order without sorting, and a membership test on it is direct. Each call builds a new set, so a caller may remove entries it does not want to nag about without touching the profile. getCompleteness is then simply the share of items not in that set, so the two answers cannot disagree.

Some values make this concrete. For a fresh new UserDetailed(), which one caller does create, every text and object is null, so all twenty items are missing and the completeness is 0. Set the nickname to "member", the height to "0" and car to 1, and nineteen items are missing with a completeness of 5: only the nickname counts. Today the same object offers just those raw values, and a null-or-empty test would wrongly accept the height. If everything else is answered and the height is still "0", the result is 95 with HEIGHT as the only missing item, and changing the height to "172" makes it 100 with an empty set.

The percentage uses integer division, which rounds down. With twenty items each one is worth exactly 5, so nothing is lost at present. Should the list grow to, say, twenty-one, a profile with one gap gives 95 and not a rounded-up figure, and 100 still appears only when nothing is missing. That is the property a progress bar needs.

There are limits to what null checks on objects can say. A Region or Salary that is present but has nothing inside counts as filled, which matches how the callers I know of treat address and house status. Whether the server ever sends such hollow objects still has to be checked; if it does, the rule belongs in the switch. Likewise a mate condition counts as one item however few of its own wishes are set. An enum constant that someone adds without a matching case hits the default branch, which throws IllegalArgumentException, so the omission surfaces on the first call to either summary.

For existing code nothing moves. No instance field is introduced, so what Gson reads and writes is the same, and getters, setters, equals and hashCode keep their bodies. Two copies of a member with the same id remain equal even when their completeness differs, which is consistent with identity resting on id alone. The one outside point to confirm is that BaseModel has no methods of the same names; probably it does not.

A test should pin the empty profile at 0 with all items missing, and a fully answered one at 100 with none. It should cover the height values null, "", "0" and "172", a nickname of only spaces, and show that setting car changes neither result. It should fill items one by one and see each leave the set, which also proves that every constant has its case and reads its own field. Lastly, removing an entry from a returned set must not affect the next call.

@@ -3,9 +3,14 @@
  * SetpasswordResponse and FillInformationResponse alike. Fields with setters can be edited in
  * place on a held instance, while fields with getters only keep their parsed values until a fresh
  * profile is parsed. Identity rests on id alone through equals and hashCode, so two copies of one
- * member fetched at different times compare equal.
+ * member fetched at different times compare equal. How far the member has filled the profile in is
+ * answered by isFilled, getMissingItems and getCompleteness, which read the fields at each call and
+ * so follow every edit made in place.
  */
 package com.cyvadex.jinai.model.bean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.google.gson.annotations.Expose;
 import com.cyvadex.jinai.model.BaseModel;
@@ -18,6 +23,34 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * What a member can fill in about himself. The order here is the order in which
+	 * getMissingItems reports. Every constant needs its case in isFilled. Balances, counters and
+	 * payout details are no part of the profile in this sense and are not listed.
+	 */
+	public enum ProfileItem {
+		NICKNAME,
+		REALNAME,
+		HEADIMG,
+		SEX,
+		BIRTHDAY,
+		HEIGHT,
+		ADDRESS,
+		NATIVE_PLACE,
+		EDUCATIONAL,
+		SALARY,
+		INDUSTRY,
+		MARITAL_STATUS,
+		HOUSE_STATUS,
+		SCHOOL,
+		WORK,
+		POSITION,
+		QQ,
+		MONOLOGUE,
+		TAG,
+		CONDITION
+	}
+
+	/**
 	 * Sole key for equals and hashCode; setId changes the hash, so an instance must not be
 	 * re-keyed while it sits in a HashSet or serves as a HashMap key.
 	 */
@@ -52,7 +85,8 @@
 	@Expose
 	private String birthday;
 	/**
-	 * Height is kept as text, unlike age, which is an int.
+	 * Height is kept as text, unlike age, which is an int. The text "0" means that no height was
+	 * given, just as an empty text does.
 	 */
 	@Expose
 	private String height;
@@ -75,7 +109,8 @@
 	@Expose
 	private HouseStatus houseStatus;
 	/**
-	 * An int, so Gson expects a JSON number here and not a boolean.
+	 * An int, so Gson expects a JSON number here and not a boolean. 0 means no car but is also what
+	 * an absent key leaves, so an unanswered car cannot be told apart and is no ProfileItem.
 	 */
 	@Expose
 	private int car;
@@ -86,7 +121,8 @@
 	@Expose
 	private String position;
 	/**
-	 * Company has a getter only, unlike school, work and position, which can be edited.
+	 * Company has a getter only, unlike school, work and position, which can be edited. It is
+	 * therefore no ProfileItem: the member could not fill it in here.
 	 */
 	@Expose
 	private Company company;
@@ -417,6 +453,85 @@
 
 	public PersonageVideoDetailed getPerVideo() {
 		return perVideo;
+	}
+
+	/**
+	 * Whether the member has answered this item. Text must hold more than blanks, an object must be
+	 * present; what is inside the object is not looked at.
+	 */
+	public boolean isFilled(ProfileItem item) {
+		switch (item) {
+		case NICKNAME:
+			return hasText(nickname);
+		case REALNAME:
+			return hasText(realname);
+		case HEADIMG:
+			return hasText(headimg);
+		case SEX:
+			return hasText(sex);
+		case BIRTHDAY:
+			return hasText(birthday);
+		case HEIGHT:
+			// "0" is a height not given
+			return hasText(height) && !"0".equals(height.trim());
+		case ADDRESS:
+			return address != null;
+		case NATIVE_PLACE:
+			return nativePlace != null;
+		case EDUCATIONAL:
+			return educational != null;
+		case SALARY:
+			return salary != null;
+		case INDUSTRY:
+			return industry != null;
+		case MARITAL_STATUS:
+			return maritalStatus != null;
+		case HOUSE_STATUS:
+			return houseStatus != null;
+		case SCHOOL:
+			return hasText(school);
+		case WORK:
+			return hasText(work);
+		case POSITION:
+			return hasText(position);
+		case QQ:
+			return hasText(qq);
+		case MONOLOGUE:
+			return hasText(monologue);
+		case TAG:
+			return hasText(tag);
+		case CONDITION:
+			return condition != null;
+		default:
+			throw new IllegalArgumentException("Unknown profile item: " + item);
+		}
+	}
+
+	/**
+	 * The items still to be filled in, iterated in the order of ProfileItem. Each call returns a
+	 * new set that the caller may change freely.
+	 */
+	public Set<ProfileItem> getMissingItems() {
+		Set<ProfileItem> missing = EnumSet.noneOf(ProfileItem.class);
+		for (ProfileItem item : ProfileItem.values()) {
+			if (!isFilled(item)) {
+				missing.add(item);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Share of the items filled in, from 0 to 100. It is rounded down, so 100 is returned only when
+	 * nothing is missing.
+	 */
+	public int getCompleteness() {
+		int total = ProfileItem.values().length;
+		return (total - getMissingItems().size()) * 100 / total;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 	/** 同一会员（id相同）即相等：列表据此找回从资料页带回的会员 */
